A scanned result cannot tell whether its MRZ check digits actually match the document number, date of birth and expiration date. It offers NFC verification even when a misread character makes one of those digits wrong. The chip's access key is built from exactly those three fields, so that attempt is bound to fail.

Parceling has a related gap: it drops every check-digit value. A result restored from saved state comes back without them.

Results should report whether each check digit is consistent, keep their check digits across parceling, and stop offering NFC verification when a check digit contradicts its field.

Right now `MrzResult` keeps the check-digit strings the scanner library reads, but never looks at them. The copy constructor passes `documentNumberWithCheckDigit`, `dobWithCheckDigit`, `expirationDateWithCheckDigit` and `masterCheckDigit` to super. The explicit-field constructor passes empty strings in those positions. Nothing in the class compares a check digit with the characters it protects.

`canVerifyNfc()` asks only two things: is the document a passport, ID card or alien card, and is it not yet verified. A passport whose document number was misread by a single character therefore still offers NFC verification. The access key for the chip is derived from the document number, date of birth and expiration date. The check digit printed next to each of them is exactly the signal that would have caught the misread.

The second weakness sits in the Parcel pair. `writeToParcel` writes the raw strings, the name arrays, optionals, timestamp, the NFC flag and the record id. The reading constructor's closing comment admits that check-digit values are not written. So when a result goes through a Parcel, for example when the result screen saves and restores its state, those fields come back as whatever `super()` leaves. They do not come back as the values written. Validation that runs before the round trip and again after it would then give different answers. For that reason, validating the digits and carrying them through the Parcel belong to one piece of work.

For the computation I use the standard MRZ scheme. Digits keep their value, upper-case letters map to 10 through 35, the `<` filler counts as 0, and weights 7, 3, 1 repeat along the field. The check digit is the weighted sum modulo 10. Any other character cannot belong to an MRZ field. In that case the computation returns -1, which never equals a digit, so the check fails instead of throwing.

I expose this as a public static `computeCheckDigit` so a test can pin the arithmetic directly. On top of it sit three per-field checks, `isDocumentNumberCheckDigitValid`, `isDobCheckDigitValid` and `isExpirationDateCheckDigitValid`. `hasValidCheckDigits` combines them, and `canVerifyNfc` now also requires it.

Each stored value carries its data followed by its check digit. I validate by splitting off the last character and recomputing over the rest. I considered comparing against the separate check-digit keys that the JSON export names. Splitting the single stored string is more direct, and it does not depend on how the library derives those keys. The exact string format the library produces still has to be checked against real scans. I expect it to be the raw MRZ characters, fillers included.

Several values cannot be checked, and I accept them rather than fail them. A null value counts, and so does any value shorter than two characters. That covers the empty strings the explicit-field constructor passes. It matters because results rebuilt from history and the test fixtures use that constructor, and their `canVerifyNfc()` must keep answering as it does today. A `<` in the check-digit position counts too. That occurs when a long document number overflows into the optional data and its real check digit lives elsewhere. Treating these as "nothing contradicts the field" keeps the new condition from blocking NFC on anything except a proven mismatch.

I leave the master check digit out of validation on purpose. The composite it covers depends on the document layout and includes optional-data segments that this class does not hold in their printed form. Recomputing it from `optionals` would be guesswork. It is still carried through the Parcel, so `toJson` keeps reporting it after a round trip.

In the Parcel format, each check-digit string goes right after its raw counterpart. Document number is followed by its check-digit form, date of birth by its own, and expiration date by its check-digit form and then the master digit. The reader mirrors the writer at exactly those positions. Both the order comment at the top of the reading constructor and the closing comment need to change to match.

Parcels are not stored. The existing round-trip test goes through `CREATOR.createFromParcel` on a freshly written parcel, so changing the layout in both halves together is safe. `updateDerivedFields()` still runs after every read, now including the check-digit strings. I expect it to derive readable dates and the like from the raw fields rather than overwrite the check-digit values, but that still has to be checked.

Here is one example with the passport specimen values. The document number "L898902C36" gives 21·7 + 8·3 + 9·1 + 8·7 + 9·3 + 0·1 + 2·7 + 12·3 + 3·1 = 316, so 6 against a stored 6, which is valid. A date of birth of "7408122" gives 122, so 2, also valid. An expiration date of "1204159" gives 49, so 9, also valid. Such a passport, not yet verified, gets `canVerifyNfc()` true before and after the change.

If the scan yields "L898902C35" instead, the computed 6 no longer matches 5. `isDocumentNumberCheckDigitValid()` becomes false, and so do `hasValidCheckDigits()` and `canVerifyNfc()`. Today that result would still offer NFC verification.

For the Parcel, take a result copied from a model whose `dobWithCheckDigit` is "7408122". Today the restored copy does not have that value. Afterwards it has "7408122" again, and `isDobCheckDigitValid()` gives the same answer on both sides of the round trip.

Tests should pin the following: `computeCheckDigit` on the three specimen values and on a string with a lower-case letter, which must give -1; acceptance of null, empty, one-character and `<`-terminated values; `canVerifyNfc()` turning false for a single wrong digit and staying true for results built with empty check-digit strings; and a Parcel round trip that preserves all four check-digit fields alongside the record id already covered.

@@ -4,7 +4,9 @@
  * replaces a missing or non-six-character issuing date with calculateEstIssuingDate; one copies an
  * existing MRZResultModel; one reads a Parcel. writeToParcel and the Parcel constructor must keep
  * the same field order. Free-version exports expose only surnames and given names, with
- * placeholder text for every other field.
+ * placeholder text for every other field. The check-digit values read from the MRZ travel through
+ * the Parcel as well, and the document number, date of birth and expiration date can be verified
+ * against them; a check digit that contradicts its field blocks NFC verification.
  */
 package com.veltalin.amrzscanner.model;
 
@@ -27,6 +29,10 @@
 public final class MrzResult extends MRZResultModel implements Parcelable {
     public static final Creator CREATOR = new Creator();
     /**
+     * Weights applied in turn to each character of an MRZ field when its check digit is computed.
+     */
+    private static final int[] CHECK_DIGIT_WEIGHTS = {7, 3, 1};
+    /**
      * Not part of MRZResultModel; it defaults to false and travels through the Parcel as an int.
      */
     private boolean nfcVerified;
@@ -38,9 +44,10 @@
 
     public MrzResult(Long recordId, String document_type_raw, String issuing_country, String[] surnames, String[] given_names, String document_number,String nationality, String dob_raw, String sex, String est_issuing_date_raw, String expiration_date_raw, String[] optionals, long time, Bitmap portrait, Bitmap signature, Bitmap passportPage, Bitmap idBack, Bitmap idFront, boolean nfcVerified) {
         // The check-digit strings for document number, date of birth, expiration date and master
-        // are passed as empty strings, so only raw values come from the caller. Because super must
-        // run first, the null checks below apply only after the superclass has already received
-        // these arguments.
+        // are passed as empty strings, so only raw values come from the caller; such results have
+        // no check digits to contradict their fields and always pass hasValidCheckDigits(). Because
+        // super must run first, the null checks below apply only after the superclass has already
+        // received these arguments.
         super(document_type_raw, issuing_country, surnames, given_names, document_number, "", nationality, dob_raw, "", sex, est_issuing_date_raw, expiration_date_raw, "", "", optionals, time, portrait, signature, passportPage, idBack, idFront, true);
         Intrinsics.checkNotNullParameter(document_type_raw, "document_type_raw");
         Intrinsics.checkNotNullParameter(issuing_country, "issuing_country");
@@ -78,8 +85,10 @@
         super();
         Intrinsics.checkNotNullParameter(in, "in");
         // Reads must follow writeToParcel's order exactly: document type, issuing country,
-        // surnames, given names, document number, nationality, date of birth, sex, issuing date,
-        // expiration date, optionals, timestamp, NFC flag, record id.
+        // surnames, given names, document number, document number with check digit, nationality,
+        // date of birth, date of birth with check digit, sex, issuing date, expiration date,
+        // expiration date with check digit, master check digit, optionals, timestamp, NFC flag,
+        // record id.
         String documentTypeRaw = in.readString();
         // Document type, issuing country and document number must be non-null; a Parcel holding
         // null for any of them throws NullPointerException here.
@@ -93,19 +102,23 @@
         String documentNumber = in.readString();
         Intrinsics.checkNotNull(documentNumber);
         this.documentNumber = documentNumber;
+        documentNumberWithCheckDigit = in.readString();
         nationality = in.readString();
         dobRaw = in.readString();
+        dobWithCheckDigit = in.readString();
         sex = in.readString();
         estIssuingDateRaw = in.readString();
         expirationDateRaw = in.readString();
+        expirationDateWithCheckDigit = in.readString();
+        masterCheckDigit = in.readString();
         optionals = in.createStringArray();
         timestamp = in.readLong();
         nfcVerified = in.readInt() != 0;
         // readValue returns null when null was written, so a missing record id is restored as
         // null.
         recordId = (Long) in.readValue(Long.class.getClassLoader());
-        // Check-digit values and images are not written to the Parcel, so they are not restored
-        // here; updateDerivedFields runs only after every raw field has been read.
+        // Images are not written to the Parcel, so they are not restored here; updateDerivedFields
+        // runs only after every raw field and check-digit value has been read.
         updateDerivedFields();
     }
 
@@ -158,11 +171,84 @@
     }
 
     /**
-     * True only when at least one of isPassport(), isIdCard() or isAlienCard() holds and the
-     * result is not already marked verified.
+     * True only when at least one of isPassport(), isIdCard() or isAlienCard() holds, the result
+     * is not already marked verified, and no check digit contradicts the document number, date of
+     * birth or expiration date, since the chip's access key is built from those three fields.
      */
     public final boolean canVerifyNfc() {
-        return (isPassport() || isIdCard() || isAlienCard()) && !this.nfcVerified;
+        return (isPassport() || isIdCard() || isAlienCard()) && !this.nfcVerified && hasValidCheckDigits();
+    }
+
+    /**
+     * True unless a check digit read from the MRZ contradicts the field it protects. The master
+     * check digit is not verified, because the composite it covers depends on the document layout.
+     */
+    public final boolean hasValidCheckDigits() {
+        return isDocumentNumberCheckDigitValid() && isDobCheckDigitValid() && isExpirationDateCheckDigitValid();
+    }
+
+    public final boolean isDocumentNumberCheckDigitValid() {
+        return isCheckDigitValid(documentNumberWithCheckDigit);
+    }
+
+    public final boolean isDobCheckDigitValid() {
+        return isCheckDigitValid(dobWithCheckDigit);
+    }
+
+    public final boolean isExpirationDateCheckDigitValid() {
+        return isCheckDigitValid(expirationDateWithCheckDigit);
+    }
+
+    /**
+     * Returns the MRZ check digit for the given characters, or -1 when one of them is not a digit,
+     * an upper-case letter or the '<' filler.
+     */
+    public static int computeCheckDigit(String data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        int sum = 0;
+        for (int i = 0; i < data.length(); i++) {
+            int value = checkDigitValue(data.charAt(i));
+            if (value < 0) {
+                return -1;
+            }
+            sum += value * CHECK_DIGIT_WEIGHTS[i % CHECK_DIGIT_WEIGHTS.length];
+        }
+        return sum % 10;
+    }
+
+    /**
+     * Compares the last character of the value with the digit computed over the characters before
+     * it. Null, empty or one-character values and a '<' filler in the check-digit position cannot
+     * be checked and are accepted.
+     */
+    private static boolean isCheckDigitValid(String withCheckDigit) {
+        if (withCheckDigit == null || withCheckDigit.length() < 2) {
+            return true;
+        }
+        int last = withCheckDigit.length() - 1;
+        char checkDigit = withCheckDigit.charAt(last);
+        if (checkDigit == '<') {
+            // A filler instead of a digit marks a field whose check digit lies elsewhere, such as a
+            // document number that overflows into the optional data.
+            return true;
+        }
+        if (checkDigit < '0' || checkDigit > '9') {
+            return false;
+        }
+        return computeCheckDigit(withCheckDigit.substring(0, last)) == checkDigit - '0';
+    }
+
+    private static int checkDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A' + 10;
+        }
+        if (c == '<') {
+            return 0;
+        }
+        return -1;
     }
 
     public final boolean isComplete() {
@@ -194,11 +280,15 @@
         dest.writeStringArray(surnames);
         dest.writeStringArray(givenNames);
         dest.writeString(documentNumber);
+        dest.writeString(documentNumberWithCheckDigit);
         dest.writeString(nationality);
         dest.writeString(dobRaw);
+        dest.writeString(dobWithCheckDigit);
         dest.writeString(sex);
         dest.writeString(estIssuingDateRaw);
         dest.writeString(expirationDateRaw);
+        dest.writeString(expirationDateWithCheckDigit);
+        dest.writeString(masterCheckDigit);
         dest.writeStringArray(optionals);
         dest.writeLong(timestamp);
         // The flag is written as 1 or 0, and the reader treats any non-zero int as true.
